The ID-number check in the string helpers only understands the 18-character form. Any legacy 15-digit ID number is rejected outright, even though such numbers are still genuine: they simply lack the century digits and the final check character. We want a well-formed 15-digit number to be accepted, by upgrading it to its 18-character equivalent and checking that form. Malformed 15-digit input must still be rejected, and 18-character numbers must behave exactly as they do today. The ability to upgrade a legacy number should also be available to the other helpers in the class.

Today isValidIdCard first upper-cases every "x". It then matches the value against a single regular expression that requires exactly 18 characters: a six-digit region code starting with 1–9, a four-digit year starting with 1–9, a month, a day, a three-digit sequence and a final digit or X. Only if that matches does it weight the first 17 digits, take the sum modulo 11 and compare the expected check character with the end of the string. idCardCheckCode repeats the same weighting for a 17- or 18-character value and returns "X" for a remainder of 2, or the entry from validate otherwise. Nothing in the class knows about the older 15-digit layout. That layout has the same region code, a two-digit year, month, day and three-digit sequence, and it has no check character. Such a number fails the 18-character regex, so the method returns false.

The upgrade rule is fixed. Insert "19" after the six-digit region code, which gives a 17-digit body, then append the check character computed from that body. idCardCheckCode already does the second half for a 17-character input, so the upgrade needs no new weighting code. It only needs to recognise a well-formed legacy number and assemble the body.

I give the legacy layout its own pattern constant, LEGACY_ID_CARD_PATTERN, built like the existing one: region code starting with 1–9, five more digits, two year digits, the same month and day alternatives, and three sequence digits, anchored at both ends. A private upgradeLegacyIdCard uses it. It returns null for anything that is not exactly 15 characters or does not match the pattern. Otherwise it returns the 18-character form. Returning null rather than throwing fits the boolean style of isValidIdCard, which can map null straight to false.

In isValidIdCard the new branch sits right after the x-to-X replacement. When the value has length 15, I upgrade it and return false if that fails. Otherwise I continue with the upgraded string through the unchanged regex and check-digit comparison. I considered a separate path that validates the 15-digit number and returns true directly. Sending it through the 18-character path instead means the month and day rules are checked once more by the pattern the rest of the code trusts. It also keeps a single place where the method returns true. The check character always agrees for an upgraded number, because it comes from the same weights, so in practice the legacy pattern decides the result.

For example, "110105491231002" is 15 digits and currently fails the 18-character regex, so isValidIdCard returns false. Under the new lines it matches the legacy pattern, and the body becomes "11010519491231002". The weighted sum is 7+9+0+5+0+20+2+9+24+27+7+18+30+5+0+0+4 = 167, and 167 modulo 11 is 2, so the check character is "X". The upgraded value "11010519491231002X" matches the 18-character pattern with year 1949, month 12 and day 31, ends with "X", and the method returns true. A 15-character value with a month of 13, such as "110105491331002", fails the legacy pattern and still returns false.

On the edge cases: legacy numbers never contain a letter, and the legacy pattern admits only digits. A 15-character value with an X in it is therefore rejected, even after the earlier replacement turns a lowercase x into X. Lengths 16 and 17 skip the new branch and fail the 18-character regex exactly as before, and 18-character inputs take the old path untouched. The "19" century is correct for this format, since 15-digit numbers were only issued for births in the 1900s.

The class header comment describes the private helpers as classifying CJK characters and computing an 18-character check character. I extend it to mention the legacy upgrade so it stays accurate. No public signature changes. isNullOrEmpty, base64Encode and base64Decode are untouched, so every existing caller compiles and behaves as before. Pattern and Matcher are already imported.

A test should pin down several cases. The 15-digit example above should upgrade to "11010519491231002X" and validate. Legacy numbers with a bad month, a bad day or a leading zero in the region code should be rejected. A 15-character value containing a letter should be rejected. A known-good 18-character number should still validate, and the same number with its last character changed should still fail. Because the helpers are private, such a test probably has to go through reflection or through whichever caller eventually exposes them.

@@ -1,7 +1,7 @@
 /*
  * Small string helpers: a null-or-empty check, base64 conversion through the bundled Base64
- * encoder, and private helpers that classify CJK characters and compute the check character of an
- * 18-character ID number.
+ * encoder, and private helpers that classify CJK characters, compute the check character of an
+ * 18-character ID number, and upgrade a legacy 15-digit ID number to the 18-character form.
  */
 package cn.org.bjca.signet.component.core.utils;
 
@@ -14,6 +14,10 @@
 import java.util.regex.Pattern;
 
 public final class StringUtil {
+
+	/** Legacy 15-digit ID number: region code, two-digit birth year, month, day and sequence. */
+	private static final String LEGACY_ID_CARD_PATTERN =
+			"^[1-9]\\d{5}\\d{2}((0\\d)|(1[0-2]))(([012]\\d)|3[0-1])\\d{3}$";
 
 	private static boolean isCjkChar(char c) {
 		final UnicodeBlock unicodeBlock = UnicodeBlock.of(c);
@@ -61,6 +65,14 @@
 
 	private static boolean isValidIdCard(String idCard) {
 		idCard = idCard.replace("x", "X");
+		if (idCard.length() == 15) {
+			// A legacy number carries no check character; validate it in its upgraded 18-character form.
+			String upgraded = upgradeLegacyIdCard(idCard);
+			if (upgraded == null) {
+				return false;
+			}
+			idCard = upgraded;
+		}
 
 		String idCardPattern = "^[1-9]\\d{5}[1-9]\\d{3}((0\\d)|(1[0-2]))(([012]\\d)|3[0-1])\\d{3}(\\d|X|x)$";
 		Pattern regex = Pattern.compile(idCardPattern);
@@ -125,4 +137,21 @@
 
 		return check == 2? "X" : String.valueOf(validate[check]);
 	}
+
+	/**
+	 * Upgrades a legacy 15-digit ID number to the 18-character form by inserting the century "19"
+	 * in front of the two-digit birth year and appending the computed check character.
+	 * Returns null when the value is not a well-formed 15-digit ID number.
+	 */
+	private static String upgradeLegacyIdCard(String idCard) {
+		if (idCard == null || idCard.length() != 15) {
+			return null;
+		}
+		Matcher matcher = Pattern.compile(LEGACY_ID_CARD_PATTERN).matcher(idCard);
+		if (!matcher.matches()) {
+			return null;
+		}
+		String body = idCard.substring(0, 6) + "19" + idCard.substring(6);
+		return body + idCardCheckCode(body);
+	}
 }
